When a user picks an audio file and reading it fails with an exception, the release builder often says nothing: the upload button unlocks and the pick is silently lost. Some failures while the file's details are being fetched even crash the app, and that fetch runs on the main thread, where a slow provider can freeze the screen. Every pick should end in a confirmed file, the matching alert or the existing file error dialog, and the screen should stay responsive meanwhile. A disallowed file name should get its own alert even if the audio is unreadable. Leaving the screen mid-check must stay silent.

A pick is handled in two halves that fail in different ways. checkPickedFile first calls RBFileUtils.createFileDataFromUri on the calling thread, and only then starts the Single that reads the duration on Schedulers.io(). The result callback in setup wraps checkPickedFile in a try that catches SecurityException and shows DialogUtils.showFileErrorDialog. That try covers only the first half, because fromCallable runs its block later, on another thread.

The second half has its own error path, which is the real gap. If getAudioFileDurationFromUri throws, the exception reaches the error consumer of subscribe, and that consumer is just Timber.e(it). doFinally then calls showLoading(false), so the button comes back as if nothing had happened. The listener is not called, no dialog appears, and the user cannot tell whether the pick was accepted.

The first half also has a hole. The catch names SecurityException only, so an IllegalArgumentException from createFileDataFromUri leaves the activity result callback uncaught and crashes the app. The call also runs on the main thread, before doOnSubscribe has shown the loading state. It probably queries the content provider for the name, and with a provider backed by remote storage that query can be slow.

The third problem is the order of work. The comment in the callable promises that the name decides first, then readability, then duration. The when block does test them in that order, but the duration is read before the when is reached. If that read throws, the name test never runs, so the file that most needs the "disallowed extension" alert is the one most likely to miss it.

Take a pick named notes.pdf, assuming isFileNameAllowed refuses that name, and suppose the duration read throws IllegalStateException. Under the present code the exception skips the when block, Timber logs it, and the screen shows nothing. Under the new code the name is tested right after the file data is built, the result is PickCheck.Rejected with the two disallowed extension strings, and the audio is never opened.

Now take mix.wav with an allowed name and the same exception from the duration read. Today that is again a log entry and an unlocked button. In the new version runPickCheck turns the exception into PickCheck.Failed, and showPickFailure logs it and shows the file error dialog. If the read returns -1 instead of throwing, the user gets the "file not found" alert both before and after, because that branch keeps its condition and its strings.

The smallest repair would be to show the dialog from the error consumer and leave everything else alone. That closes the silent path, but it keeps the main thread call, the crash on other exception types and the misplaced duration read. Widening the catch in setup would not help with the background half at all. I prefer to have the whole check in one place, with one way to report that it failed, so createFileDataFromUri moves into the callable and the try in setup goes away.

Moving that call raises a question about disposal. A new pick or a detach disposes the running check, and disposing work on the IO scheduler can interrupt its thread. If the callable then throws, no subscriber is left to receive the error, and RxJava 2 hands it to its global error handler, which by default treats it as an uncaught exception. With more reading inside the callable, that case becomes more likely.

For that reason runPickCheck catches Exception itself and returns Failed as an ordinary value. A value that arrives after dispose is simply dropped, so leaving the screen stays quiet, with no dialog and no crash. I catch Exception and not Throwable, because an Error is not a statement about the file. Such an Error, if RxJava delivers it, still goes to the error consumer, which now calls showPickFailure too, so that route is no longer silent either.

The present callable returns a pair of nullable string resources, where two nulls mean success. That shape has no room for a failure or for the file data. The private sealed class PickCheck gives each of the three endings its own type: Accepted carries the RBTrackFileData, Rejected carries title and message, and Failed carries the exception. The consumer becomes a plain when over those types, and the null test on title and message disappears. Because the class is private, nothing outside the view has to know about it.

Threading stays simple. runPickCheck and checkPickedAudio use context only to pass it to RBFileUtils, as the callable already does for the duration, and they touch no views. showPickCheck and showPickFailure run after observeOn(AndroidSchedulers.mainThread()), so the dialogs and the listener call stay on the main thread. It still has to be checked that createFileDataFromUri does not depend on the main thread, though a helper that builds file data from a uri probably does not.

One visible difference in timing follows. The loading state now also covers the reading of the file data, since doOnSubscribe fires before any of that work starts. The previous check is also disposed before the new file's data is read, where today it is disposed afterwards. Neither should matter to a user, because the button is disabled while a check runs.

Callers are not affected. Both RBTrackFragment classes call setup with the fragment and an RBTrackView.Listener object, and neither that signature nor the interface changes. onLocalFileSelectConfirmed still receives the object that createFileDataFromUri builds, once every check has passed. The file comment and the class comment need an extra outcome, because they describe only confirmation or an alert, and the note in onDetachedFromWindow should say what becomes of an interrupted read.

Tests should pin down each ending with a faked RBFileUtils. An exception from createFileDataFromUri, both a SecurityException and another type, should give the file error dialog, and so should an exception from the duration read for an allowed name. A refused name should give its alert and never call getAudioFileDurationFromUri. A duration of -1 and a disallowed duration should keep their present alerts, and an accepted file should reach the listener once. A last case should detach the view while the read is blocked, let the read throw, and expect neither a dialog nor an error in the RxJava global handler.

@@ -1,9 +1,10 @@
 /*
  * Wires the release builder's audio pick flow. setup stores the listener and registers the result
  * launcher, the upload button launches the picker through that launcher, and the picker's result
- * feeds checkPickedFile. The check reads the file's metadata on an IO thread, then on the main
- * thread either hands the file data to the listener or shows an alert, and the button stays locked
- * while it runs. Separately, the host moves the view through its states, calling
+ * feeds checkPickedFile. The check reads the file's data and duration on an IO thread. Then, on the
+ * main thread, it hands the file data to the listener, shows the alert of the check that refused
+ * the file, or shows the file error dialog if reading failed. The button stays locked while it
+ * runs. Separately, the host moves the view through its states, calling
  * beginStateTransitionIfNeeded before assigning state so the cross-fade captures the old layout.
  */
 package io.amuse.android.presentation.custom.views
@@ -39,7 +40,8 @@
  * The audio file row of the release builder's track screen (layout_track_view): an upload button
  * that opens the system picker for a WAV file, and, once a file is chosen, the file's row with its
  * upload progress, error or completion. A picked file is checked (name, readable, duration) before
- * the listener gets it; the view state itself is set by the host from the upload's progress.
+ * the listener gets it, and a check that cannot be completed ends in the file error dialog. The
+ * view state itself is set by the host from the upload's progress.
  */
 class RBTrackView @JvmOverloads constructor(
     context: Context,
@@ -80,6 +82,18 @@
      * At most one check is kept; a new pick disposes the previous one.
      */
     private var checkDisposable: Disposable? = null
+
+    /** How the check of one picked file ended. */
+    private sealed class PickCheck {
+        /** Every check passed, and the listener gets the data. */
+        class Accepted(val data: RBTrackFileData) : PickCheck()
+
+        /** A check refused the file; title and message are the string resources of its alert. */
+        class Rejected(val title: Int, val message: Int) : PickCheck()
+
+        /** Reading the file threw, so the checks could not be completed. */
+        class Failed(val error: Throwable) : PickCheck()
+    }
 
     var state: RBTrackViewState = RBTrackViewState.DEFAULT
         set(value) {
@@ -134,11 +148,7 @@
         resultLocalFilePick = fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             val uri = result.data?.data
             if (result.resultCode == Activity.RESULT_OK && uri != null) {
-                try {
-                    checkPickedFile(uri)
-                } catch (ex: SecurityException) {
-                    DialogUtils.showFileErrorDialog(context)
-                }
+                checkPickedFile(uri)
             }
         }
     }
@@ -165,38 +175,69 @@
     }
 
     private fun checkPickedFile(uri: Uri) {
-        // The file data is built on the calling thread before the background check starts; a null
-        // name is checked as an empty one.
-        val data = RBFileUtils.createFileDataFromUri(context, uri)
-        val filename = data.filename ?: ""
+        // Everything that reads the file happens inside the callable, off the main thread.
         checkDisposable?.dispose()
-        checkDisposable = Single.fromCallable {
-            // The first failing check decides: name, then readability (-1), then duration.
-            val duration = RBFileUtils.getAudioFileDurationFromUri(context, uri)
-            // Yields a pair of title and message resources for the alert, or two nulls when every
-            // check passes.
-            when {
-                !RBFileUtils.isFileNameAllowed(filename) -> R.string_legacy.release_selected_song_disallowed_extension_title to
-                    R.string_legacy.release_selected_song_disallowed_extension_message
-                duration == -1L -> R.string_legacy.rb_track_error_file_not_found_title to
-                    R.string_legacy.rb_track_error_file_not_found_message
-                !RBFileUtils.isAudioFileDurationAllowed(duration) -> R.string_legacy.rb_track_error_audio_duration_title to
-                    R.string_legacy.rb_track_error_audio_duration_message
-                else -> null to null
-            }
-        }
+        checkDisposable = Single.fromCallable { runPickCheck(uri) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { showLoading(true) }
             .doFinally { showLoading(false) }
-            .subscribe({ (title, message) ->
-                if (title == null || message == null) {
-                    // The listener receives the data that was built before the check.
-                    listener?.onLocalFileSelectConfirmed(data)
-                } else {
-                    DialogUtils.showAlertDialog(context, title, message)
-                }
-            }, { Timber.e(it) })
+            .subscribe({ showPickCheck(it) }, { showPickFailure(it) })
+    }
+
+    /**
+     * Runs on the IO thread and touches no views. The first failing check decides: name, then
+     * readability, then duration.
+     */
+    private fun runPickCheck(uri: Uri): PickCheck {
+        // An exception becomes a result here, because one thrown after dispose has no subscriber
+        // left and RxJava would pass it to its global error handler.
+        return try {
+            val data = RBFileUtils.createFileDataFromUri(context, uri)
+            // A null name is checked as an empty one.
+            if (RBFileUtils.isFileNameAllowed(data.filename ?: "")) {
+                checkPickedAudio(uri, data)
+            } else {
+                // The name alone refuses the file, so its audio is never opened.
+                PickCheck.Rejected(
+                    R.string_legacy.release_selected_song_disallowed_extension_title,
+                    R.string_legacy.release_selected_song_disallowed_extension_message
+                )
+            }
+        } catch (ex: Exception) {
+            PickCheck.Failed(ex)
+        }
+    }
+
+    /** The checks that have to open the audio; runPickCheck calls it once the name is allowed. */
+    private fun checkPickedAudio(uri: Uri, data: RBTrackFileData): PickCheck {
+        val duration = RBFileUtils.getAudioFileDurationFromUri(context, uri)
+        return when {
+            // A duration of -1 means that the file is not readable.
+            duration == -1L -> PickCheck.Rejected(
+                R.string_legacy.rb_track_error_file_not_found_title,
+                R.string_legacy.rb_track_error_file_not_found_message
+            )
+            !RBFileUtils.isAudioFileDurationAllowed(duration) -> PickCheck.Rejected(
+                R.string_legacy.rb_track_error_audio_duration_title,
+                R.string_legacy.rb_track_error_audio_duration_message
+            )
+            else -> PickCheck.Accepted(data)
+        }
+    }
+
+    /** Runs on the main thread and gives every ending of the check a visible outcome. */
+    private fun showPickCheck(result: PickCheck) {
+        when (result) {
+            is PickCheck.Accepted -> listener?.onLocalFileSelectConfirmed(result.data)
+            is PickCheck.Rejected -> DialogUtils.showAlertDialog(context, result.title, result.message)
+            is PickCheck.Failed -> showPickFailure(result.error)
+        }
+    }
+
+    private fun showPickFailure(error: Throwable) {
+        Timber.e(error)
+        DialogUtils.showFileErrorDialog(context)
     }
 
     /**
@@ -213,7 +254,8 @@
 
     override fun onDetachedFromWindow() {
         // Disposing here stops a check that finishes after detach from calling the listener or
-        // showing a dialog.
+        // showing a dialog. A read that the dispose interrupts ends as PickCheck.Failed, which is
+        // then dropped.
         checkDisposable?.dispose()
         super.onDetachedFromWindow()
     }
